When the dual loader bids between its two ad codes, it waits until both cache loads have answered before it picks a winner. A 10 second timeout exists, but when it fires it only stops the timer. If one network never calls back, nothing is shown and the caller's callback is never invoked. The wait should really end: when the bidding window expires, any side that has not answered should count as failed, and the normal decision should go ahead. A late answer after that must not trigger a second decision. Callers should also be able to choose a different bidding window, with the current 10 seconds kept as the default.

Today `loadAds` calls `startTimeout()`, starts both cache lookups and returns. `chooseWinner` bails out until both `firstResult` and `secondResult` are non-null. The only thing that sets them is the pair of cache callbacks, or an immediate cache hit. The runnable posted on `mainHandler` after 10000L does nothing but `stopTimer()`. So if `loadRewardVideo` or `loadFullScreen` never reports back, `chooseWinner` never passes its null check. No ad, no fallback and no `onError` reach the `AdLoader.LoadCallback`. The timeout measures the wait but does not bound it.

Take one example. The first code is served from cache at once, so `firstResult` is a success, and the full-screen load for the second code hangs. Today, after 10 s the timer stops and the caller hears nothing, ever. Under the new lines the runnable sees `secondResult == null`, records a failed `EcpmResult(false, null)` for it and appends a short timeout line to `errorLog`. It then calls `chooseWinner`, which takes the "second failed" branch and shows the first ad through `loadFirstAd(false, ...)`. If both sides hang, both are marked failed and the existing path goes to `loadFallbackAd`. If that fallback also fails, the caller gets `onError(-1, errorLog)`, and the log now says which codes timed out.

The fix has to live in the timeout runnable, because only there do we know the window is over. The runnable needs the caller's callback and the `budgetAllowed` flag to drive `chooseWinner`, so `startTimeout` takes them as parameters. `loadAds` already has both in hand. I keep a reference to the runnable in a field so that a normal decision can cancel it with `mainHandler.removeCallbacks`. Otherwise it would fire later for nothing.

Once the timeout can decide, a late cache callback becomes a real hazard. Suppose the hanging load answers at 12 s. Its callback sets the result and calls `chooseWinner` again, and both results are non-null, so today's guard would let it through. It would start a second ad and send a second analytics event. I add a `decided` flag. `chooseWinner` returns early when it is set, sets it on the first decision, and cancels the pending timeout. I reset the flag at the start of `loadAds` so a loader instance that is loaded again still reaches a decision. That matches how the results themselves carry over between calls today. I do not clear the stale results, since that would change reuse behaviour beyond what is asked.

I could have added a separate "timed out" method that calls `loadFirstAd` or `loadSecondAd` directly. But `chooseWinner` already encodes every combination of success and failure, including the analytics `extra` payload and the fallback. Feeding it failed results keeps one decision path, so a timeout is reported in analytics exactly like a load error.

For the option, the existing three-argument constructor stays. `AdLoaderFactory` builds the loader with `new DualAdLoader(activity, adCode, channelType)`, and that call must keep working and keep the 10 s window. It now delegates to a four-argument constructor that takes the window in milliseconds. A non-positive value falls back to the default. Otherwise a zero or negative value would post the runnable immediately and effectively skip bidding whenever the cache is cold. The literal 10000L becomes a named default constant, and the comment above `chooseWinner` is updated, because "runs only once both cache results are known" stops being true when the timeout fills in missing results.

There are some edge cases. When both results arrive synchronously from cache inside `loadAds`, `startTimeout` has already posted the runnable. The decision removes it, and the timer is stopped once in `chooseWinner` as before. Everything runs on the main looper, probably including the cache callbacks, so the plain boolean flag needs no locking. When only one ad code is configured, `loadAds` is never reached and nothing changes.

A test should pin down several cases. With one cache callback withheld and a short custom window, advancing the main looper past the window must produce exactly one show from the side that answered. With both withheld, the fallback must be triggered. A callback delivered after the timeout must not cause a second show or a second analytics event. With both answering inside the window, the timeout must never cause a decision. Constructing with the three-argument form must still use 10000 ms.

@@ -43,10 +43,20 @@
     private EcpmResult secondResult;
     private final AdTimer timer;
 
+    private static final long DEFAULT_BIDDING_TIMEOUT_MS = 10000L;
+    private final long biddingTimeoutMs;
+    private Runnable timeoutRunnable;
+    private boolean decided;
+
     public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BIDDING_TIMEOUT_MS);
+    }
+
+    public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode, long biddingTimeoutMs) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.biddingTimeoutMs = biddingTimeoutMs > 0 ? biddingTimeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
         this.timer = TimerFactory.getInstance().createTimer(activity);
     }
 
@@ -69,7 +79,8 @@
     }
 
     private void loadAds(AdLoader.LoadCallback callback, boolean budgetAllowed) {
-        startTimeout();
+        decided = false;
+        startTimeout(callback, budgetAllowed);
         AdCache adCache = AdLoaderFactory.createExpressBannerAd2(activity);
 
         EcpmResult ecpmResult = adCache.getAdInfo(4, firstAdCode);
@@ -127,10 +138,15 @@
         }
     }
 
-    // Runs only once both cache results are known, then shows the ad with the higher eCPM.
+    // Runs once both cache results are known (or the bidding timeout has marked the missing ones
+    // as failed), then shows the ad with the higher eCPM. Later calls are ignored.
     private void chooseWinner(AdLoader.LoadCallback callback, boolean budgetAllowed) {
-        if (firstResult == null || secondResult == null) {
+        if (decided || firstResult == null || secondResult == null) {
             return;
+        }
+        decided = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
 
         stopTimer();
@@ -387,14 +403,23 @@
         });
     }
 
-    private void startTimeout() {
+    private void startTimeout(AdLoader.LoadCallback callback, boolean budgetAllowed) {
         timer.start();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimer();
-            }
-        }, 10000L);
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode).append(" bidding timeout\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode).append(" bidding timeout\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseWinner(callback, budgetAllowed);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, biddingTimeoutMs);
     }
 
     private void stopTimer() {
